In the client setup, only the gold, bronze and tin bars and the gold door and gold trapdoor are put on the cutout render layer. The bronze and tin doors, trapdoors, grates, chains and lanterns, and the iron grate, are left on the default layer. Those blocks have fully transparent pixels, so they probably render with opaque fills where there should be gaps. This applies unless their models declare a render type themselves. Every such block the mod ships should render its see-through parts as gaps, the same way the gold door and the bars already do.

Right now onClientSetup makes five calls to ItemBlockRenderTypes.setRenderLayer with RenderType.cutout(). They cover GOLD_BARS, BRONZE_BARS, TIN_BARS, GOLD_DOOR and GOLD_TRAPDOOR. The Javadoc above the method explains why: bars, doors and trapdoors have fully transparent pixels, and the cutout layer discards them. The rule is right, but the list is not. The creative tab code further down adds BRONZE_DOOR_ITEM, BRONZE_TRAPDOOR_ITEM, TIN_DOOR_ITEM and TIN_TRAPDOOR_ITEM, plus a grate, chain and lantern for bronze and tin and an IRON_GRATE_ITEM. None of the blocks behind those items is given a render layer here.

A block that is not registered anywhere falls back to the solid layer, unless its model declares a render type of its own. I have not checked the model files, so that escape is only possible, not certain. On the solid layer, the transparent texels of a door window or a chain link are drawn as filled pixels. So a bronze door placed today probably shows a filled panel where its window should be. The gold door gets cutout, so it shows the window correctly. That mismatch between sibling blocks is the bug.

The obvious fix would be eleven more lines in the existing pattern, such as ModBlocks.BRONZE_DOOR.get(). The trouble is that this method only ever names the gold blocks and the bars directly. I cannot be sure what the bronze and tin block fields are called, or whether they exist under those names at all. What I do know is that the block items exist, because addCreative already uses them: BRONZE_DOOR_ITEM, TIN_CHAIN_ITEM, IRON_GRATE_ITEM and the rest.

Vanilla already gives the mapping from item to block. Block.byItem takes an Item and returns the block a BlockItem places, or Blocks.AIR for any other item. So I can reach every missing block through the field the file already uses, with no guessing at names. The existing casts show that each of these get() results is an ItemLike. asItem() on that ItemLike gives exactly the Item that Block.byItem wants, whatever generic type the deferred holder carries.

I will add a small private static helper, setCutout, that takes an ItemLike, resolves it with Block.byItem, and sends the block to ItemBlockRenderTypes.setRenderLayer with RenderType.cutout(). That is the same call the five existing lines make, so the result for each block matches what a direct call would do. The existing five lines stay as they are, since they already work and their fields are known.

The helper has one edge case. If a field ever held an item that places no block, Block.byItem would return air. Putting air on the cutout layer is pointless at best, so the helper compares against Blocks.AIR and does nothing in that case. This needs two new imports, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.Blocks. ItemLike, ItemBlockRenderTypes and RenderType are already imported.

The blocks I am adding are chosen by what they are in vanilla terms. Doors and trapdoors are covered by the comment's own rule. Grates copy the copper grate, which is a cutout block in vanilla, and the same goes for chains and lanterns. Pressure plates, full metal blocks and tin shingles, including the stairs, slab and vertical variants, have no transparent pixels, so they stay on solid.

The tin torch is the one awkward case. A torch item places a standing block, but there is also a wall variant, and Block.byItem only returns the standing one. Half a fix for the torch would leave the wall torch solid and look inconsistent. I am therefore leaving the torch for a separate change that can name both blocks, and not covering it here.

Now one example, before and after. Take BRONZE_DOOR_ITEM. Today nothing in onClientSetup touches its block, so it renders solid unless its model says otherwise. Once setCutout(ModBlocks.BRONZE_DOOR_ITEM.get()) runs, Block.byItem returns the bronze door block, which is not air. The block then goes to RenderType.cutout(), just as GOLD_DOOR does today. IRON_GRATE_ITEM follows the same path: today it gets no layer here, and afterwards its grate block is registered as cutout.

The order of calls does not matter for correctness. Each call sets one block's entry independently. I still group them by material, iron, then bronze, then tin, to mirror how addCreative groups them, so the two lists can be compared by eye.

I am leaving the empty event.enqueueWork block where it is. The existing setRenderLayer calls run outside it, and the new calls follow the same convention, so I am not changing any threading behaviour.

The Javadoc on onClientSetup currently says only bars, doors and trapdoors. I will widen it to grates, chains and lanterns so it stays true. A short comment before the new calls will say that these blocks are reached through their block items. The helper gets its own comment explaining the air case.

Nothing outside this method changes for callers. The constructor still attaches the same listeners, and MODID and LOGGER are untouched. A client test should place a bronze door, a tin trapdoor, each grate, chain and lantern, and the iron grate. It should confirm that their transparent pixels show the world behind them, like the gold door does, and that the bars and gold blocks still render exactly as before.

@@ -6,6 +6,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Bars, doors and trapdoors have fully transparent pixels; the cutout layer discards those
-     * pixels so the gaps show through instead of being drawn solid.
+     * Bars, doors, trapdoors, grates, chains and lanterns have fully transparent pixels; the cutout
+     * layer discards those pixels so the gaps show through instead of being drawn solid.
      */
     private void onClientSetup(final FMLClientSetupEvent event) {
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_BARS.get(), RenderType.cutout());
@@ -53,8 +55,35 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIN_BARS.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_DOOR.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_TRAPDOOR.get(), RenderType.cutout());
+
+        // These blocks are reached through their block items, the same fields the creative tabs
+        // below use.
+        setCutout(ModBlocks.IRON_GRATE_ITEM.get());
+
+        setCutout(ModBlocks.BRONZE_GRATE_ITEM.get());
+        setCutout(ModBlocks.BRONZE_LANTERN_ITEM.get());
+        setCutout(ModBlocks.BRONZE_CHAIN_ITEM.get());
+        setCutout(ModBlocks.BRONZE_DOOR_ITEM.get());
+        setCutout(ModBlocks.BRONZE_TRAPDOOR_ITEM.get());
+
+        setCutout(ModBlocks.TIN_GRATE_ITEM.get());
+        setCutout(ModBlocks.TIN_LANTERN_ITEM.get());
+        setCutout(ModBlocks.TIN_CHAIN_ITEM.get());
+        setCutout(ModBlocks.TIN_DOOR_ITEM.get());
+        setCutout(ModBlocks.TIN_TRAPDOOR_ITEM.get());
         event.enqueueWork(() -> {
         });
+    }
+
+    /**
+     * Puts the block placed by a block item on the cutout layer. Block.byItem answers air for an
+     * item that places no block; air is skipped so its render layer is never touched.
+     */
+    private static void setCutout(ItemLike item) {
+        Block block = Block.byItem(item.asItem());
+        if (block != Blocks.AIR) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+        }
     }
 
     /**
